The list of other accounts that can be switched to always comes back oldest first by save time, in full, and nothing can refresh that time once an account is stored. An account used every day therefore stays wherever its first save put it. Callers should be able to record that an account has just been used, and to ask for the other accounts with the most recently used first, optionally only the first few. The existing list must keep its oldest-first order by recorded time, so an account marked as used moves to its end.

The listing query sorts on SAVE_TIME with a fixed " asc" and passes no limit. The comment above it spells out the consequence: updates never touch SAVE_TIME, so the order reflects when each account was first inserted. That is a sensible record of history, but a poor order for a switcher, where the account somebody wants is usually the one they used last.

Two things are missing, and neither is much use alone. Sorting descending without a way to refresh the time only gives newest saved first, which is not the same as most recently used. Refreshing the time without a descending list leaves the caller to reverse the result itself. I know that the helper class which uses this accessor checks whether a user exists and then updates the stored name and password, so an account that is used again probably goes through a path where its time never moves.

For the reading side I keep queryAllAccountInfo(long userId) with its signature and turn it into a call to a shared private method, passing false and 0. The new queryRecentAccountInfo passes true and its own maxCount. The shared method carries the query and the row copying, so there is still a single place that fills a list of SwitchAccountInfo. Copying the whole method with " desc" in it would be quicker to type, but then any new column would have to be handled in two list methods as well as in querySingleAccountInfo.

The limit belongs in the query rather than in a loop that stops early, because SQLiteDatabase.query has a form that takes a limit string after the order. A null there means no LIMIT clause, which is what the seven-argument call amounts to, so the old listing runs the same statement as before. I treat a maxCount of zero or less as no limit and say so in the comment. Since the where clause already leaves out the given userId, the limit counts only the other accounts, and a caller asking for three gets up to three it can actually show.

For the writing side I add updateSaveTime, next to the other updates keyed by userId. I could fold the stamp into updateUserName or the password update instead, but renaming an account is not using it, and it would silently reorder the existing list for today's callers. A separate method leaves the decision with whoever performs the switch.

Writing plain System.currentTimeMillis() would nearly do, but it does not guarantee that the marked account ends up first. A phone's clock can be set back, and two stamps can fall in the same millisecond. So I read the largest stored time first and write the greater of the current time and that value plus one. DatabaseUtils.longForQuery does the read without cursor handling, at the cost of one import. On an empty table max() gives null, which comes back as 0, so the current time wins, and the update then matches no row anyway.

Take accounts 7, 8 and 9 saved at 1000, 2000 and 3000, with 9 as the current user. Today queryAllAccountInfo(9) returns 7 then 8, and no call on the save time can alter that. Afterwards it returns the same until somebody marks an account. If updateSaveTime(7) runs when the clock reads 5000, account 7 gets 5000, queryRecentAccountInfo(9, 0) returns 7 then 8, and queryRecentAccountInfo(9, 1) returns only 7. The oldest-first list now gives 8 then 7, which is the intended effect of a newer recorded time.

With the same rows and the clock set back to 2500, the plain current time would leave account 7 behind account 9. The new rule writes 3001 instead, so it comes first. A limit remains: this protects marking, not saving. A row stored while the clock is behind can still sort below older ones until it is marked in turn. I accept that, because the alternative is to change what gets stored for every new account.

The comment about updates never touching SAVE_TIME becomes false, so I rewrite it to name the two methods that do write the column. The class comment gets a short addition as well, since updateSaveTime reads before it writes. The table needs no new column, so databases already on devices carry on working as they are.

Tests should pin down that the old listing keeps its order and full length when nothing is marked, that the recent list is its reverse for distinct times, that a limit of 1 returns one account and 0 returns all, and that the excluded user never takes up a slot. For marking, they should store a row with a time far in the future, mark another account, and expect that one first. Marking an unknown id should leave every row unchanged.

@@ -5,11 +5,15 @@
  * built before the query is returned. Writes go straight to insert, update or delete. The accessor
  * never opens or closes the database, so the caller owns its lifetime and must keep it open across
  * calls.
+ *
+ * Each row carries a save time, which orders the account lists. It is set on insert, and
+ * updateSaveTime reads the latest stored one before it writes a newer one.
  */
 package com.zenneto.switchaccount;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -25,12 +29,30 @@
 
 	// 查询除传入的userId外所有已登录的账号信息
 	public List<SwitchAccountInfo> queryAllAccountInfo(long userId) {
+		// Oldest save time first, with no limit on the number of accounts.
+		return queryAccountInfo(userId, false, 0);
+	}
+
+	// 查询除传入的userId外最近使用的账号信息, 最近使用的排在最前
+	// At most maxCount accounts are returned; zero or less means no limit.
+	public List<SwitchAccountInfo> queryRecentAccountInfo(long userId, int maxCount) {
+		return queryAccountInfo(userId, true, maxCount);
+	}
+
+	// 按保存时间排序查询除传入的userId外的账号信息
+	private List<SwitchAccountInfo> queryAccountInfo(long userId, boolean recentFirst, int maxCount) {
 		Cursor cursor = null;
 		SwitchAccountInfo accountInfo;
 		List<SwitchAccountInfo> switchAccountList = new ArrayList<SwitchAccountInfo>();
 		try {
-			// Rows are ordered by save time, oldest first. Updates never touch SAVE_TIME, so the
-			// order reflects when each account was first inserted.
+			// Rows are ordered by save time. Only insertAccountInfo and updateSaveTime write
+			// SAVE_TIME, so an account never passed to updateSaveTime keeps the time of its
+			// first insert.
+			String orderBy = SwitchAccountConstant.SAVE_TIME
+					+ (recentFirst ? " desc" : " asc");
+			// A null limit puts no LIMIT clause in the query. The limit counts only the accounts
+			// left after userId is excluded.
+			String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 			cursor = db.query(
 					SwitchAccountConstant.TABLE_SWITCH_ACCOUNT,
 					null,
@@ -38,7 +60,8 @@
 					new String[] { String.valueOf(userId) }, 
 					null, 
 					null,
-					SwitchAccountConstant.SAVE_TIME + " asc");
+					orderBy,
+					limit);
 			if (cursor.getCount() > 0) {
 				// Column indexes are looked up once per query, not once per row.
 				int idIndex = cursor
@@ -239,6 +262,24 @@
 		db.delete(SwitchAccountConstant.TABLE_SWITCH_ACCOUNT, null, null);
 	}
 
+	// 更新账号的保存时间, 使其成为最近使用的账号, 根据userId
+	public void updateSaveTime(long userId) {
+		// max() over an empty table is null, which longForQuery returns as 0.
+		long latestSaveTime = DatabaseUtils.longForQuery(db,
+				"select max(" + SwitchAccountConstant.SAVE_TIME + ") from "
+						+ SwitchAccountConstant.TABLE_SWITCH_ACCOUNT, null);
+		// Normally this is the current time. If the clock was set back, or another row was
+		// stamped in the same millisecond, one past the latest stored time still puts this
+		// account first.
+		long saveTime = Math.max(System.currentTimeMillis(), latestSaveTime + 1);
+		ContentValues values = new ContentValues();
+		values.put(SwitchAccountConstant.SAVE_TIME, saveTime);
+		// An unknown userId matches no row, so nothing changes.
+		db.update(SwitchAccountConstant.TABLE_SWITCH_ACCOUNT, values,
+				SwitchAccountConstant.USER_ID + "=?",
+				new String[] { String.valueOf(userId) });
+	}
+
 	// 更新账号用户名, 根据userId
 	public void updateUserName(long userId, String userName) {
 		ContentValues values = new ContentValues();
